The tests for another user's home page check the friend button at only a few moments. The friend test reads the card without waiting for it to fill in, and it clicks the chat button without checking that it can be seen, so a hidden button would pass. Nothing covers a friend request's effect on a different user's page, or the page after a friend is deleted. These tests should follow the card through each of those states, so that a wrong or missing button fails the suite. All existing checks must stay.

The page under test shows one of several faces depending on how the viewer stands to the user: a stranger gets the add button, a friend gets the chat button. The tests touch these states, but some checks are weaker than they look and two transitions are not covered at all. I want the card's buttons pinned in each state that a viewer can reach through this page.

The clearest weakness is in aFriendGetsTheChatButtonInsteadOfAdd. It opens the page and at once asserts that tv_addFriend is GONE. Nothing between open(other) and that assertion waits for the card. If the layout starts with the add button hidden, the assertion passes on a card that has not been bound yet. I don't know what the layout's default is, so the test should not depend on it.

The second weakness is in the next line, which fetches tv_sendMsg and calls performClick on it. In Android, performClick runs the listener whatever the view's visibility. Suppose a regression leaves that button GONE for friends while its listener is still attached. Under the present lines the click still starts the chat intent, and a test whose name promises the chat button passes although no user could tap it. With a visibility check first, the same page fails with expected 0 but 8, the values of View.VISIBLE and View.GONE.

Then there are the transitions. The friend test ends by asserting that isMyFriend(other) is false after the settings screen closes. That proves the friend service forgot them, but not that the page did. A page that read friendship from some stale copy would keep showing the chat button to a former friend, and the test would end green. Opening the page once more and requiring the add button closes that hole.

The other transition concerns who a request belongs to. The sending test asks one user and reopens that same user's page. If the pending state were kept as a single flag instead of per user, that test would still pass, since there is only one candidate. It takes a third account to tell the two designs apart.

Take concrete accounts: 13800000035 and 13800000036 each publish a note, then 13800000037 signs in and sends a request to the first. With correct code the page of 13800000036 still has its add button visible and enabled. With one shared flag that button is disabled, and the new case fails on its assertTrue. Under the present tests neither outcome is observed.

Three places now need to say that the page offers to add this user: before sending, on the unasked user's page, and after deletion. I put that into assertOffersAdd, which first waits for the card and then checks that the button is both visible and enabled. The enabled check matters because a pending request is shown by disabling the button, so visibility alone would accept a card that still believes a request is open. It also tightens the existing sending test, which checks visibility only.

The waiting goes into its own awaitCard, because the friend test needs it without the add button check. It waits for tv_phone to show the expected number, which is the signal the sending test already uses for this card. I considered waiting on the buttons themselves, but a wait that ends when a button is hidden is satisfied by the very default I want to rule out. The phone number can only come from the user's data, so it is a better sign that the card is bound.

The sending steps move into sendRequest, since the new case needs the same path: click the button, check the accid under ApplyFriendActivity.ACCOUNT, build the form from the intent, type a message, send, and wait for the form to finish with the 发送成功 toast. Copying those lines would leave two versions to maintain. Making the request directly through the service would be shorter, but it would skip the screen that is supposed to record it. The helper keeps every assertion the inline version makes. The typed message becomes a neutral greeting, and nothing in the sending steps checks its text.

In the same test the settings step builds FriendSettingActivity from whatever intent the top-right button produced, and the comment there admits that the class is not asserted. If that button opened some other screen, the test would still build the settings activity and delete the friend. I add the component check in the form already used for the chat intent, and the comment has to change because its statement stops being true.

There are limits. If the page loads the pending state in a separate call that arrives after the phone number, assertOffersAdd on the unasked page could read the button before a wrong answer lands. Waiting for the card narrows that window but may not close it. The other direction is safe: a correct page never disables the button for a user who was not asked, so the case should not fail at random for that reason.

Two assumptions deserve a check when this first runs. The new phone numbers continue the sequence used here, and they are probably free, but another test class could use them if accounts outlive a single test. Deleting a friend might also start a further activity; if so, that intent could sit ahead of the one that reopening the page relies on, and it would have to be consumed first. I expect neither to be a problem.

The file's opening comment describes exactly two tests and two accounts, so it needs rewriting to cover the third case and the new ending of the friend test. What the tests should pin down is then complete: a stranger can be added, a friend can be messaged through a button that is really there, a request concerns only the user it was sent to, and a deleted friend can be added again.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of another user's home page. Each test publishes a note as one account and
- * then signs in as a second. It opens the first user's page through open, which finds their note
- * in the community feed and taps its avatar. card lays out the page's list and returns its header
- * row. One test checks the notes and the card, sends a friend request and sees the button change
- * on reopening. The other makes the two accounts friends and checks the chat button, the chat
- * intent and deleting the friend from settings.
+ * Robolectric tests of another user's home page. Each test publishes a note as one account, or as
+ * each of two, and then signs in as another. It opens a publisher's page through open, which finds
+ * their note in the community feed and taps its avatar. card lays out the page's list and returns
+ * its header row; awaitCard waits until that row is filled in. One test checks the notes and the
+ * card, sends a friend request and sees the button change on reopening. One checks that a request
+ * to one user leaves the add button on another's page. The last makes the two accounts friends and
+ * checks the chat button, the chat intent, deleting the friend from settings and the add button
+ * coming back.
  */
 package com.welmedor.app.activity.my;
 
@@ -47,6 +49,33 @@
         return HomeNotes.row(home.findViewById(R.id.recyclerView), 0);
     }
 
+    /** Waits until the card shows this phone; before that its buttons may be the layout's defaults. */
+    private void awaitCard(OtherHomeActivity home, String phone) {
+        waitUntil(() -> phone.equals(((TextView) card(home).findViewById(R.id.tv_phone)).getText().toString()));
+    }
+
+    /** The card of a user who is neither a friend nor already asked: the add button can be used. */
+    private void assertOffersAdd(OtherHomeActivity home, String phone) {
+        awaitCard(home, phone);
+        View add = card(home).findViewById(R.id.tv_addFriend);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertTrue(add.isEnabled());
+    }
+
+    /** Sends the user a friend request through the add button and the form it opens. */
+    private void sendRequest(OtherHomeActivity home, String id) {
+        card(home).findViewById(R.id.tv_addFriend).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // The add button passes the other user's accid under ApplyFriendActivity.ACCOUNT.
+        assertEquals(id, next.getStringExtra(ApplyFriendActivity.ACCOUNT));
+        // Robolectric does not start the activity itself, so it is built from the recorded intent.
+        ApplyFriendActivity apply = Robolectric.buildActivity(ApplyFriendActivity.class, next).setup().get();
+        ((EditText) apply.findViewById(R.id.et_msg)).setText("你好，加个好友吧");
+        apply.findViewById(R.id.tv_send).performClick();
+        waitUntil(apply::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Their page, opened by the avatar on their note in the community tab's feed (under its banner row). */
     private OtherHomeActivity open(String id) {
         MainActivity main = Screens.main(1);
@@ -76,18 +105,8 @@
                 && ((TextView) card(home).findViewById(R.id.tv_phone)).getText().toString().equals("13800000031"));
         assertEquals("她的笔记", adapter.getData().get(0).getTextContent());
 
-        TextView add = card(home).findViewById(R.id.tv_addFriend);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The add button passes the other user's accid under ApplyFriendActivity.ACCOUNT.
-        assertEquals(other, next.getStringExtra(ApplyFriendActivity.ACCOUNT));
-        // Robolectric does not start the activity itself, so it is built from the recorded intent.
-        ApplyFriendActivity apply = Robolectric.buildActivity(ApplyFriendActivity.class, next).setup().get();
-        ((EditText) apply.findViewById(R.id.et_msg)).setText("你好，我是小王");
-        apply.findViewById(R.id.tv_send).performClick();
-        waitUntil(apply::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertOffersAdd(home, "13800000031");
+        sendRequest(home, other);
 
         // Opened again, the page knows the request waits for an answer.
         OtherHomeActivity again = open(other);
@@ -95,6 +114,21 @@
         // A pending request also disables the button, so a second request cannot be sent from this
         // page.
         assertFalse(card(again).findViewById(R.id.tv_addFriend).isEnabled());
+    }
+
+    @Test
+    public void aRequestToOneUserLeavesTheAddButtonOnAnothersPage() {
+        String asked = loggedIn("13800000035").getAccid();
+        HomeNotes.publish("第一篇笔记");
+        String unasked = loggedIn("13800000036").getAccid();
+        HomeNotes.publish("第二篇笔记");
+        loggedIn("13800000037");
+        OtherHomeActivity home = open(asked);
+        assertOffersAdd(home, "13800000035");
+        sendRequest(home, asked);
+
+        // The waiting request belongs to the first user only.
+        assertOffersAdd(open(unasked), "13800000036");
     }
 
     @Test
@@ -106,22 +140,29 @@
         // flow.
         NIMClient.getService(FriendService.class).makeFriends(me, other);
         OtherHomeActivity home = open(other);
+        awaitCard(home, "13800000033");
         // A friend's card hides the add button entirely (GONE), not just disables it.
         assertEquals(View.GONE, card(home).findViewById(R.id.tv_addFriend).getVisibility());
-        card(home).findViewById(R.id.tv_sendMsg).performClick();
+        // performClick works on a hidden view too, so the button is first checked to be shown.
+        View chatButton = card(home).findViewById(R.id.tv_sendMsg);
+        assertEquals(View.VISIBLE, chatButton.getVisibility());
+        chatButton.performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other, chat.getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
 
-        // The intent from the top-right button is built straight into FriendSettingActivity, and
-        // its class is not asserted.
+        // The top-right button opens the friend's settings.
         home.findViewById(R.id.iv_right).performClick();
         Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(FriendSettingActivity.class.getName(), settings.getComponent().getClassName());
         FriendSettingActivity friend = Robolectric.buildActivity(FriendSettingActivity.class, settings).setup().get();
         friend.findViewById(R.id.tv_delete_friend).performClick();
         waitUntil(friend::isFinishing);
         // Once the settings screen has finished, the other user is no longer in the IM friend
         // list.
         assertFalse(NIMClient.getService(FriendService.class).isMyFriend(other));
+
+        // Opened again, the page offers to add them like any stranger.
+        assertOffersAdd(open(other), "13800000033");
     }
 }
